Screens that start a WeChat login cannot tell whether it started. If WeChat is not installed, or if registration has not happened yet, the user sees the same toast and the calling screen hears nothing. If the WeChat SDK refuses the request, nobody is told at all. A screen that wants to show progress, re-enable its button or offer another way to sign in has nothing to act on. Let callers optionally learn how the attempt to open WeChat went, with these cases kept apart. Existing callers and the toast must behave as they do today.

At the moment `loginWithWeChat` takes only a `Context` and returns nothing. It has three ways to end, and the caller cannot distinguish any of them. It can show `toast_wechat_not_install` and return, it can call `sendReq` and have the request accepted, or it can call `sendReq` and have it refused. The last case is the quietest, because `sendReq` returns a Boolean and the line `wxApi?.sendReq(req)` drops it. The user taps the button, WeChat does not open, and neither the user nor the code is told why.

The first case also hides two different situations. The present check is `wxApi?.isWXAppInstalled.orFalse()`, so a null `wxApi` gives false, exactly as a device without WeChat does. The comment above it admits this. For the user one toast is acceptable, but for a developer the two are different problems: one is a missing app, the other is a screen that never called `register`. Whatever I report to the caller should keep them separate.

The obvious way to report this is to make the function return a value. I decide against it because the function currently returns Unit, and it is called from click listeners as `SocialLoginManager.loginWithWeChat(fragment.requireContext())`. If one of those calls is the expression body of an overriding method that must return Unit, a new return type stops it from compiling. A trailing parameter `onLaunch` with an empty lambda as its default leaves the existing calls valid as they are, and it reads well at the call site as a trailing lambda.

For the value itself I prefer an enum over a Boolean. A Boolean would merge the missing app, the missing registration and the refusal again, which is the very problem I want to solve. `WeChatLaunchResult` therefore has four entries: `SENT`, `NOT_REGISTERED`, `NOT_INSTALLED` and `REJECTED`. I nest it in the object next to `wxApi`, since it describes nothing but this WeChat call.

The name of the success entry needs care. `SENT` only means that the SDK accepted the request, not that the user is logged in. The user can still cancel inside WeChat, and that answer comes back later through `handleIntent`, which `WXEntryActivity` calls. The comments on the enum, on `loginWithWeChat` and on `handleIntent` should all say this, or someone will treat `SENT` as a finished login. The header comment also needs an update, because its claim that WeChat calls do nothing or report false before `register` no longer covers what `loginWithWeChat` does.

Inside the function I read `wxApi` once into a local `api`. The property is mutable, so Kotlin does not smart-cast it, and the local lets me test for null, ask `isWXAppInstalled` and later call `sendReq` on the same instance. The condition `api == null || !api.isWXAppInstalled` is true in exactly the cases where `!isInstalled` is true now, so the toast appears just as often as before. The scope and state of the request are untouched. `onLaunch` runs synchronously and exactly once on each path, after the toast or after `sendReq`, so a caller never waits for a report that does not come.

Two inputs show the difference. Suppose `register` has not run and a screen calls `loginWithWeChat(context)`. Under the present lines `isInstalled` is false, the toast appears and the function returns. Under the new lines the same toast appears, and a caller that passes a lambda also receives `NOT_REGISTERED`. Now suppose WeChat is installed but `sendReq` returns false. At present that false is lost and the function ends silently. With the new lines the caller receives `REJECTED`, and had `sendReq` returned true, it would receive `SENT`.

I do not add a toast for the refused request. That would change what users of the existing screens see, and choosing a message is better left to the screen that now gets the result. Callers that pass no lambda therefore still see nothing in that case, which is what they get today. I also leave Alipay alone: this gap is about handing a request over to the WeChat app.

A test can assign a fake `IWXAPI` to `wxApi`, since the property is internal. It should pin down all four results: null `wxApi`, `isWXAppInstalled` false, `sendReq` false and `sendReq` true. In each case it should check that `onLaunch` is called exactly once, and that `sendReq` is never reached when WeChat is missing. It should also check that the toast is shown in the first two cases only; the toast call probably needs mocking or an Android test environment. One call without the lambda is worth keeping too, so that the default stays usable.

@@ -2,8 +2,8 @@
  * Starts third-party sign-in through Alipay and WeChat. Alipay login runs an OpenAuthTask whose
  * result goes to AlipayAuthCallback, which posts the login event. WeChat login needs register to
  * run first. It creates the shared wxApi, registers the app id and listens for the WeChat refresh
- * broadcast, whose receiver registers the id again. Until register runs, wxApi stays null, so the
- * WeChat calls do nothing or report false.
+ * broadcast, whose receiver registers the id again. Until register runs, wxApi stays null, so
+ * loginWithWeChat sends nothing and reports NOT_REGISTERED, and handleIntent returns false.
  */
 package app.auth
 
@@ -46,6 +46,23 @@
 
     internal var wxApi: IWXAPI? = null
 
+    /**
+     * How an attempt to open WeChat for login went. It says nothing about the login itself.
+     */
+    enum class WeChatLaunchResult {
+        /** The WeChat SDK accepted the request. The answer arrives later through handleIntent. */
+        SENT,
+
+        /** register has not run yet, so there is no wxApi to send the request with. */
+        NOT_REGISTERED,
+
+        /** The WeChat app is not installed on this device. */
+        NOT_INSTALLED,
+
+        /** The WeChat SDK refused to send the request. */
+        REJECTED
+    }
+
     fun register(context: Context) {
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
@@ -56,22 +73,32 @@
         context.unregisterReceiver(receiver)
     }
 
-    fun loginWithWeChat(context: Context) {
-        // A null wxApi, because register was not called, counts as not installed and shows the
-        // toast.
-        val isInstalled = wxApi?.isWXAppInstalled.orFalse()
-        if (!isInstalled) {
+    /**
+     * Asks WeChat to log the user in. [onLaunch] is called exactly once, before this function
+     * returns, and tells whether the request went out. The answer to a request that was sent
+     * arrives later through handleIntent.
+     */
+    fun loginWithWeChat(context: Context, onLaunch: (WeChatLaunchResult) -> Unit = {}) {
+        val api = wxApi
+        // A null wxApi, because register was not called, shows the same toast as a missing app.
+        // Only onLaunch tells the two apart.
+        if (api == null || !api.isWXAppInstalled) {
             ToastUtils2.show(context, StringRes.toast_wechat_not_install)
+            onLaunch(
+                if (api == null) WeChatLaunchResult.NOT_REGISTERED else WeChatLaunchResult.NOT_INSTALLED
+            )
             return
         }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "demo_app_wx_login"
-        wxApi?.sendReq(req)
+        val isSent = api.sendReq(req)
+        onLaunch(if (isSent) WeChatLaunchResult.SENT else WeChatLaunchResult.REJECTED)
     }
 
     /**
-     * Returns false when register has not run yet.
+     * Passes WeChat's answer to a login request, one that loginWithWeChat reported as SENT, to
+     * [handler]. Returns false when register has not run yet.
      */
     fun handleIntent(intent: Intent?, handler: IWXAPIEventHandler?): Boolean {
         return wxApi?.handleIntent(intent, handler).orFalse()
